The retry screen gives no sign that a retry is already running. The icon and label look the same after a tap, and every further tap calls onRetry again. Callers should be able to tell the screen that a retry is in progress. The control should then look inactive and ignore taps until the retry ends. Existing calls must keep compiling and behaving as they do today.

RetryScreen puts the refresh icon and the retry label in one clickable Column, and each tap calls onRetry. The clickable has no enabled argument, so it is always active. It also passes indication = null, so a tap does not even produce a ripple. The function takes showHeader, showDialog, onBack and onRetry, and none of these can express that work is already running. A user on a slow connection therefore sees nothing change and will probably tap again, which calls onRetry a second time.

The screen cannot work this out alone, because onRetry returns Unit and says nothing about when the work ends. A remembered flag set on the first tap would leave the control dead after a failed retry if the screen stayed composed. The caller therefore has to supply the state, as a Boolean isRetrying. When it is true, clickable gets enabled = false, which blocks taps and also exposes the control as disabled to accessibility services. Removing the clickable modifier instead would lose that information. I also draw the icon and label at half opacity, since blocked taps without a visual cue would look like a broken screen. A spinner or a new label would need more layout or another string resource, and dimming is enough here.

Compatibility decides the shape of the signature. A defaulted parameter after onRetry would break callers that pass onRetry as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I have not checked which style the callers use, so I keep the four-parameter function and let it forward to a five-parameter overload with isRetrying = false. For those calls the control stays enabled and the opacity factor is 1f, so nothing changes.

Image accepts an alpha argument directly, but the label only receives a colour. Setting that colour's alpha to a flat 0.5f would make an already translucent colour less transparent than intended, so I multiply its own alpha by the factor. An opaque link colour goes from alpha 1 to 0.5, and one with alpha 0.8 would go to 0.4. With isRetrying false, both keep their value. As for taps, two of them today always call onRetry twice. If the caller sets isRetrying to true after the first tap and the screen has recomposed, the second tap does nothing and onRetry has run once. Two taps that land before that recomposition can still both get through, so the caller should not treat this as a strict guarantee.

A Compose UI test should check that a tap calls onRetry once when isRetrying is false, and that the control is disabled and a tap calls nothing when it is true. It should also switch the flag back to false and confirm that the next tap works, because a failed retry must leave the user able to try again. One more case should call the four-parameter form and check that it still reacts to a tap. The back action is not tied to the new flag, so leaving the screen during a retry depends only on showDialog and showHeader, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a grey background, can show a back header at the top, and centres a
- * refresh icon with a retry label that together call onRetry when tapped. showDialog decides
+ * refresh icon with a retry label that together call onRetry when tapped. While isRetrying is
+ * true, both are dimmed and taps on them do nothing. showDialog decides
  * whether the header is composed at all, while showHeader only becomes its enabled flag. This
  * means the header can appear but be disabled.
  */
@@ -36,6 +37,25 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    RetryScreen(
+        showHeader = showHeader,
+        showDialog = showDialog,
+        isRetrying = false,
+        onBack = onBack,
+        onRetry = onRetry,
+    )
+}
+
+// For callers that know whether a retry is still running. They must set isRetrying back to false
+// when it ends, or the retry control stays disabled.
+@Composable
+fun RetryScreen(
+    showHeader: Boolean,
+    showDialog: Boolean,
+    isRetrying: Boolean,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
     // TopStart alignment pins the optional header to the top left of the full-screen grey
     // background.
     Box(
@@ -66,6 +86,9 @@
         ) {
             val interactionSource =
                 remember { MutableInteractionSource() }
+            // Half opacity marks the control as inactive while a retry is running.
+            val contentAlpha = if (isRetrying) 0.5f else 1f
+            val linkColor = colorResource(R.color.iconColorLink)
             // The whole column, icon and label together, is the tap area. With indication = null,
             // a tap shows no ripple.
             Column(
@@ -74,6 +97,7 @@
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isRetrying,
                 ) {
                     onRetry()
                 },
@@ -84,12 +108,14 @@
                     painter = painterResource(id = R.drawable.ic_refresh),
                     contentDescription = "",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    alpha = contentAlpha,
                 )
                 // Fixed 15 dp gap between the refresh icon and the retry label.
                 Spacer(modifier = Modifier.height(15.dp))
                 LinkHeaderText(
                     text = stringResource(id = R.string.retry),
-                    color = colorResource(R.color.iconColorLink),
+                    // Scales the colour's own alpha, so a translucent link colour also dims.
+                    color = linkColor.copy(alpha = linkColor.alpha * contentAlpha),
                 )
             }
         }
